When the clinical notes panel collapses the patient data sheet and the screen is then recreated, for example by a rotation, the sheet comes back open at 40% of the display height. The last reported panel action is forgotten, so the sheet covers the screen again although the panel asked for it to be out of the way. A recreated sheet should keep the panel's last layout from the moment its dialog appears, without opening first and shrinking afterwards. A newly opened sheet should still start at 40%, and the keyboard should still hide the sheet while it is shown.

The sheet has two inputs that decide its height. One is `sheetState`, the last action given to `handleAction`, and the other is `imeVisible`, which comes from the window insets. `updateSheetHeight` combines them: the ratio is 0 if the keyboard is visible or `sheetState` is 4, and `EXPANDED_RATIO`, which is 0.4, in every other case. That rule is sound as long as the same fragment instance lives on.

The gap appears when the fragment is recreated. `sheetState` is a plain field initialised to 2, and `onCreate` passes `savedInstanceState` on to its superclass and to the delegate but reads nothing from it for this field. A new instance therefore starts at 2, whatever the panel reported to the old one. The call id does not have this problem, because it travels in the fragment arguments, which the framework carries over to the new instance.

There is a second place to deal with. `onCreateDialog` ignores `sheetState` altogether and multiplies the display height by `EXPANDED_RATIO`. If I restored only the field, the new dialog would still be built with a 40% peek height, and it would shrink to zero only once something called `updateSheetHeight`. The user would probably see the sheet open and then drop away, so the initial height has to follow the restored action too.

Take a display 2400 pixels tall on which the panel has reported action 4. In the present code the live sheet has a ratio of 0 and a peek height of 0. After recreation `sheetState` is 2, `onCreateDialog` computes 2400 times 0.4 and sets 960, and a later `updateSheetHeight` with the keyboard hidden arrives at 960 as well. With the action restored, `onCreateDialog` computes 2400 times 0 and sets 0, and the later recomputation also gives 0.

The opposite example must not move. A sheet opened for the first time has no saved state, so `sheetState` keeps its initial 2 and the dialog on the same display starts at 960. If the device is then rotated and the new display height is 1080 pixels, the saved action is 2 and the peek height becomes 432, which is what the present code gives. This is also why I save the action and not a height in pixels: the pixel value belongs to the old display metrics, while the action can be applied to the new ones.

I could save a boolean that says whether the sheet is collapsed, but the field already holds the raw action, and its comment defines it as the last one received. Storing it unchanged keeps one source of truth, and the rule that only 4 collapses the sheet stays in one function. Writing the action into the arguments bundle would also survive recreation, but arguments describe how the sheet was opened, and the panel's layout is state that changes afterwards. `onSaveInstanceState` is the natural home for it.

To share the rule I split the ratio decision in two. A small function, `panelRatio`, answers only for the panel action: zero for 4 and 0.4 for anything else. `updateSheetHeight` puts the keyboard on top of it, using zero while `imeVisible` is true and asking `panelRatio` when it is false. The result is the same for every combination of the two inputs as the present combined condition gives. `onCreateDialog` calls `panelRatio` directly.

I keep the keyboard out of the initial height on purpose. When the dialog is created, its view has not yet received any insets, so `imeVisible` says nothing useful about it. For the same reason I do not save `imeVisible`. The keyboard may well be gone after a rotation, and a stale true would hold the sheet at zero until the next insets arrive. The new view reports its own insets, and that is the value to trust.

Order matters in `onCreate`. The header comment says that both listeners are added there, and the clinical notes listener is the one that delivers panel actions. I read the saved action right after `super.onCreate`, before the delegate is set up and before any listener is added. A fresh action can then overwrite the restored value, and the restored value can never overwrite a fresh one. The lookup falls back to the current `sheetState`, so a bundle without the key leaves the field at 2.

Two limits remain. An action that arrives after the state has been saved is not in the bundle, so a later recreation brings back the action before it. Also, a sheet restored at zero stays there until the panel reports an action that does not collapse it, which is how the live sheet behaves today. It still has to be checked whether the panel reports its layout again after recreation. If it does, that report simply replaces the restored value.

A few comments stop being accurate and need to change along with the code. The header says that the peek height starts at 40%, which no longer covers a recreated sheet. The comment on `sheetState` names `updateSheetHeight` as the place that interprets 2 as expanded, and the comment on `onCreateDialog` promises the 40% ratio unconditionally. Nothing that opens the sheet has to change, because the saved value lives entirely inside the fragment.

Tests should pin down recreation above all. After action 4, a recreated fragment should give its dialog a peek height of 0 at creation, before any insets are dispatched, and should still be at 0 after insets arrive with the keyboard hidden. After action 2 or 5, the recreated dialog should start at 40% of the new display height. A first creation with a null bundle should also start at 40%. One more case should restore action 4, deliver action 2, and expect the sheet to return to 40%, which shows that the restored value does not block later panel reports.

@@ -2,8 +2,9 @@
  * Shows a draggable bottom-sheet dialog whose content is a web page run through a
  * UniteFragmentDelegate. The delegate gets the call id from the fragment arguments and is passed
  * the fragment's create, view, resume, pause and destroy callbacks. The sheet's peek height starts
- * at 40% of the display height. It is recomputed whenever window insets change or the clinical
- * notes controller listener reports a panel-layout action. Both listeners are added in onCreate
+ * at 40% of the display height, or at zero when the sheet is recreated after the panel collapsed
+ * it. It is recomputed whenever window insets change or the clinical notes controller listener
+ * reports a panel-layout action. Both listeners are added in onCreate
  * and removed in onDestroy. The sheet dismisses itself on actions 1 and 3, or when the call whose
  * id it holds terminates.
  */
@@ -42,6 +43,13 @@
         const val TAG = "ClinicalNotePatientDataBottomSheet"
         private const val ARG_CALL_ID = "arg_call_id"
         private const val EXPANDED_RATIO = 0.4f
+        private const val COLLAPSED_RATIO = 0f
+
+        /**
+         * Saved-state key for the last panel action. The call id needs no such key, because the
+         * fragment arguments survive recreation on their own.
+         */
+        private const val STATE_PANEL_ACTION = "state_panel_action"
 
         /**
          * A fresh instance is built on each call, and the call id travels only through the
@@ -63,13 +71,15 @@
     }
 
     /**
-     * The last action given to handleAction. It starts at 2, which updateSheetHeight treats as
-     * expanded because only 4 collapses the sheet.
+     * The last action given to handleAction. It starts at 2, which panelRatio treats as expanded
+     * because only 4 collapses the sheet. onSaveInstanceState stores it and onCreate reads it
+     * back, so a sheet that the panel collapsed stays collapsed when the fragment is recreated.
      */
     private var sheetState: Int = 2
     /**
-     * Set from the window insets in onViewCreated. While it is true, the sheet is held at zero
-     * height whatever sheetState says.
+     * Set from the window insets in onViewCreated. While it is true, updateSheetHeight holds the
+     * sheet at zero height whatever sheetState says. It is not saved with the instance state,
+     * because a recreated view reports its own insets.
      */
     private var imeVisible: Boolean = false
 
@@ -161,12 +171,14 @@
     }
 
     /**
-     * The initial peek height uses the same 40% ratio as the expanded case in updateSheetHeight.
+     * The initial peek height follows the last panel action, which onCreate has already restored
+     * by the time this runs. A newly opened sheet starts at 40% of the display height. One that is
+     * recreated after action 4 starts at zero, so it does not open first and shrink afterwards.
      * The toolbar is hidden because the web page supplies the content.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val height = (resources.displayMetrics.heightPixels * EXPANDED_RATIO).toInt()
+        val height = (resources.displayMetrics.heightPixels * panelRatio()).toInt()
         dialog.setPeekHeight(height)
         dialog.setMaxDialogHeight(-1)
         dialog.setDraggable(true)
@@ -175,14 +187,22 @@
         return dialog
     }
 
-    // The sheet shrinks to nothing while the keyboard is up or the panel reported action 4
-    private fun updateSheetHeight() {
-        val ratio = if (imeVisible || sheetState == 4) {
-            0f
+    /**
+     * The share of the display height that the last panel action calls for. The keyboard is left
+     * out, because onCreateDialog asks before the view has received any insets.
+     */
+    private fun panelRatio(): Float {
+        return if (sheetState == 4) {
+            COLLAPSED_RATIO
         } else {
             // For example, 0.4 × 2400 pixels gives a peek height of 960.
             EXPANDED_RATIO
         }
+    }
+
+    // The sheet shrinks to nothing while the keyboard is up or the panel reported action 4
+    private fun updateSheetHeight() {
+        val ratio = if (imeVisible) COLLAPSED_RATIO else panelRatio()
         setSheetHeightRatio(ratio)
     }
 
@@ -209,6 +229,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are added, so that a newly reported action replaces the
+        // saved one and never the other way round. A first creation has no saved state.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_PANEL_ACTION, sheetState)
+        }
         // The call id is passed to the delegate before the delegate's own onCreate runs.
         fragmentDelegate.setCallId(arguments?.getString(ARG_CALL_ID))
         fragmentDelegate.onCreate(savedInstanceState)
@@ -237,6 +262,15 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the raw panel action and not a height, because the display height may differ once the
+     * fragment is recreated, for example after a rotation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL_ACTION, sheetState)
     }
 
     public override fun onPause() {
